The news list is loaded when the screen opens and never again, so someone who leaves it in the background and returns much later still sees old items. On return, reload the news if none have been shown yet or if they are at least ten minutes old, and keep the reader's place in the list.

The only trigger I find for a load is the loadNews() call made as the screen is created. Coming back from another screen or app does not create the activity again, so nothing asks for fresh items. The drawer can start this screen with a new intent, which probably hides the gap for some users, but plain back navigation or app switching keeps the old list. The natural hook is onRestart, which runs only when a stopped activity returns and not on first opening, so the initial load is not doubled.

Reloading on every return would be simpler, but a short look at another screen would then cost a request and rebuild the list. I prefer an age check, counted from the moment items are actually shown rather than from when a load is requested. That way a failed first load leaves the time at 0 and the next return tries again. If items appear at 10:00 and the user returns at 10:04, nothing loads, as today. If the user returns at 10:25, today the 10:00 items stay, whereas the new check calls loadNews().

A reload exposes a second weakness: showNews sets up the list and installs a new NewsAdapter each time, so a reader at position 12 would be thrown back to the top. I save the layout manager's state before the setup and restore it afterwards, so position 12 stays at 12. On the first fill there is either no layout manager or no rows, so there is no place to carry over. The place is an index, so items added on top shift what is seen there; if the new list is too short for it, the layout manager falls back to the start.

Returning while the first load is still running can start a second one, which costs a request but ends with the same kind of list. I use wall-clock time, so setting the device clock back can delay a reload; that seems acceptable here. It still has to be checked that the view model's load fetches anew when called twice. A test should pin down no reload just under ten minutes, a reload at exactly ten, a reload when nothing has been shown, and an unchanged scroll position after a second delivery.

@@ -50,11 +50,21 @@
         }
     }
 
+    // Items at least this old are loaded again when the user returns to the screen.
+    private val maxNewsAgeMillis = 10 * 60 * 1000L
+
+    // Time at which items were last shown, 0 until a load succeeds.
+    private var newsShownAt = 0L
+
     private fun showNews(list: List<Atual>) {
         val rc = findViewById<RecyclerView>(ViewIds.activity_novidades_recycler)
+        // Setting up the list again would jump to the top, so the reading position is carried over.
+        val position = rc.layoutManager?.onSaveInstanceState()
         // toMutableList gives the adapter its own copy, so changes made through it do not touch
         // the delivered list.
         rc.setupLinearList().adapter = NewsAdapter(this, list.toMutableList())
+        position?.let { rc.layoutManager?.onRestoreInstanceState(it) }
+        newsShownAt = System.currentTimeMillis()
     }
 
     private fun showLoading(loading : Boolean){
@@ -81,6 +91,14 @@
         loadNews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen; the first load is started by onCreate.
+        if (System.currentTimeMillis() - newsShownAt >= maxNewsAgeMillis) {
+            loadNews()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow closes the activity, and the item is still passed on to super, whose
